The interception history adapter has no way to take a fresh list of records and refresh itself. A caller has to assign the public list and then work out its own notification. A full refresh redraws every row, while a notification for new rows alone leaves the former last row without its divider. Please add an updateAttackInfos method that takes the new records, shows them, and refreshes only the rows that differ, dividers included. A null list should show no rows. Assigning the public list directly and notifying by hand must keep working as it does today.

The adapter exposes attackInfoEntityModels as a public field, and its comment says outright that reassigning it does not refresh the RecyclerView and that the caller has to notify. That leaves the hardest part of an update to the code that knows least about it. The adapter knows what makes a row look the way it does; whoever assigns the list does not, so the easy choice is to refresh everything.

The trap is the divider. A row hides it when its position equals the list size minus one, so a row's appearance depends on how many records follow it as well as on its own record. Someone who appends a record and announces just the insertion gets a wrong screen, because nothing tells the previous last row that it is no longer last. That rule lives in the binding code, so the adapter is the right place to turn a new list into correct notifications.

Take two records, A and B, on screen. B sits at position 1 of a list of size 2, the comparison is 1 against 1, and its divider is GONE. Now C arrives and the field is assigned a list of three, followed by an insertion notice for position 2. B would now compare 1 against 2 and deserve a visible divider, but it is not bound again, so B and C run together. With updateAttackInfos, B is reported as changed because it was last before and is not last now, and C is reported as inserted. B binds again with VISIBLE and C gets GONE.

The opposite case shows the saving. If a newer record N arrives in front of A and B, then B moves from position 1 of two to position 2 of three. It is last both times and A is last neither time, so neither has changed. The result is a single insertion at position 0, where a full refresh would rebind everything on screen.

I use DiffUtil from the RecyclerView library, which the class already depends on, rather than comparing lists by hand. A hand-written comparison that handles only appends or only prepends would be shorter, but it would have to assume how the history grows, and it would go wrong once old entries drop off one end while new ones arrive at the other. I turn move detection off: a history has little reason to reorder itself, and a record that does change place is simply removed and inserted, which still ends in the right rows.

Two records count as the same item when their website and time are both equal. Those are the values a row presents, so a match means the message and time need no new text. Comparing by reference would not do, since a freshly fetched list probably holds new objects for old events. Two identical entries are no problem either: each position pairs with at most one other, and a surplus one shows up as an insertion or a removal. Objects.equals covers missing values and works whatever type the time has. A null record matches only another null record, which avoids dereferencing it.

Once website and time already match, the only thing left that can differ is the divider, so the content check compares whether the row is last in the old list with whether it is last in the new one. I want that to be literally the same test that binding uses, so I move the comparison into a small helper, isLastRow, and call it from both places. If the divider rule ever changes, the refresh logic follows it instead of quietly drifting apart.

A diff is only safe if the old list really is what the RecyclerView was last told about. Because the field is public, that cannot be assumed: a caller may have assigned a list and not notified yet, and position-based notices computed from it could disagree with the view's own item count. So I remember the list that updateAttackInfos last installed and diff only when the field still refers to it. Otherwise, including on the first call, the method falls back to notifyDataSetChanged, which is always correct.

The method copies the incoming list. If it kept the caller's list, someone who adds to it and passes it in again would hand over the same object as both old and new state, and the diff would find nothing. The copy is shallow, though, so changing a record object in place and passing it again is not detected. I state that in the method's comment, since deep copying would need knowledge of the record class that does not belong here. Null becomes an empty list, in line with getItemCount, which already reports 0 for null.

Existing use is untouched. HealthNetActivity constructs the adapter and assigns attackInfoEntityModels from the model, and that still compiles and behaves as before because the field stays public and keeps its type. The class comment and the field comment both describe direct assignment as the only route, so they have to mention the new one.

Two limits are worth knowing. The comparison runs on the calling thread, which has to be the main thread because it notifies the view; a history of this kind is probably short enough for that. Also, if the displayed time is phrased relative to the current day, an unchanged row keeps its wording until it is next bound, and that formatting still has to be checked.

Tests should register an adapter data observer and pin the notices down. The first call should give a full refresh, and so should a call after the field was assigned directly. Going from A, B to A, B, C should report a change at 1 and an insertion at 2; going to N, A, B should report only an insertion at 0; removing B should report the removal and a change for A. An equal list built from new objects should report nothing, and null should leave an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of green internet interception records to the rows of a RecyclerView. Each row
  * shows a formatted blocked-website message, an optional display time and a divider. The caller
- * assigns attackInfoEntityModels directly, and getItemCount reports its size, treating null as
+ * assigns attackInfoEntityModels directly, or passes a list to updateAttackInfos, which also
+ * notifies the RecyclerView. getItemCount reports the size of that list, treating null as
  * empty. onCreateViewHolder inflates a row, and GreenInternetHistoryHolder caches its three views.
  * onBindViewHolder then fills those views for each position, using the list and the context given
  * to the constructor.
@@ -15,14 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hilinkcomp.common.lib.utils.CommonExtendUtil;
 import com.huawei.hilinkcomp.hilink.entity.entity.model.HealthyEntityModel;
 import com.huawei.mw.plugin.inspection.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 绿色上网拦截记录适配器 Green internet interception history adapter
@@ -31,10 +35,13 @@
 public class HealthNetHistoryAdapter extends RecyclerView.Adapter {
     /**
      * This list is public and set by the caller. Reassigning it does not refresh the RecyclerView
-     * by itself, so the caller must notify the adapter after changing it.
+     * by itself, so the caller must notify the adapter after changing it. updateAttackInfos does
+     * both steps at once.
      */
     public List<HealthyEntityModel.AttackInfo> attackInfoEntityModels;
     private Context context;
+    // The list that updateAttackInfos last installed and announced to the RecyclerView.
+    private List<HealthyEntityModel.AttackInfo> notifiedModels;
 
     public HealthNetHistoryAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,27 @@
     @Override
     public int getItemCount() {
         return attackInfoEntityModels == null ? 0 : attackInfoEntityModels.size();
+    }
+
+    /**
+     * Shows the given records and refreshes only the rows that differ. Null shows no rows. The list
+     * is copied but its records are not, so a record modified in place is not seen as a change.
+     */
+    public void updateAttackInfos(List<HealthyEntityModel.AttackInfo> newModels) {
+        List<HealthyEntityModel.AttackInfo> oldList = attackInfoEntityModels;
+        List<HealthyEntityModel.AttackInfo> newList = new ArrayList<>();
+        if (newModels != null) {
+            newList.addAll(newModels);
+        }
+        // A directly assigned list may never have been announced, so it is no safe base for a diff.
+        boolean isOldListNotified = oldList != null && oldList == notifiedModels;
+        attackInfoEntityModels = newList;
+        notifiedModels = newList;
+        if (isOldListNotified) {
+            DiffUtil.calculateDiff(new AttackInfoDiff(oldList, newList), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,11 +108,52 @@
             }
             // Only the final row hides its divider. With three records, position 2 gets GONE, and
             // positions 0 and 1 get VISIBLE.
-            if (position == attackInfoEntityModels.size() - 1) {
+            if (isLastRow(attackInfoEntityModels, position)) {
                 mViewHolder.divideLine.setVisibility(View.GONE);
             } else {
                 mViewHolder.divideLine.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private static boolean isLastRow(List<HealthyEntityModel.AttackInfo> models, int position) {
+        return position == models.size() - 1;
+    }
+
+    private static class AttackInfoDiff extends DiffUtil.Callback {
+        private final List<HealthyEntityModel.AttackInfo> oldList;
+        private final List<HealthyEntityModel.AttackInfo> newList;
+
+        AttackInfoDiff(List<HealthyEntityModel.AttackInfo> oldList, List<HealthyEntityModel.AttackInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HealthyEntityModel.AttackInfo oldInfo = oldList.get(oldPosition);
+            HealthyEntityModel.AttackInfo newInfo = newList.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getWebsite(), newInfo.getWebsite())
+                && Objects.equals(oldInfo.getTime(), newInfo.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Website and time already match here, so only the divider can still differ.
+            return isLastRow(oldList, oldPosition) == isLastRow(newList, newPosition);
         }
     }
 
